Boat transactions can hold several travelers, but the pre-departure persistence check only handles one traveler per call. A group that boards together therefore needs one full save and read-back per person. If a later traveler's check fails, the earlier ones are already marked prepared on their own. We need a way to prepare a whole group in one step: one save, one verification that covers every member, and all-or-nothing behaviour. Either every traveler's exact state is confirmed on disk, or none of them stays marked prepared. The existing single-traveler call must behave exactly as it does today.

Today `prepare` takes one `BoatManager.Traveler`. It sets `traveler.prepared = true` and checks that the traveler is in `data.transaction.travelers`. It saves through `SafeJsonStorage.save`, then parses the file. It looks for a saved `transaction` whose `id` matches and whose `travelers` array has an element equal to the traveler's JSON. Any `IOException` or `RuntimeException` resets that one flag and is rethrown as an `IllegalStateException`. The logic is sound for one person. The gap is that the unit of work is fixed at one traveler, while the transaction itself holds a list.

Preparing three travelers means three calls: three full writes of the boat data and three parses of the file. It also means no atomicity. Suppose the second call fails. The first traveler keeps `prepared = true` in memory, with a file that confirmed it, while the group as a whole is refused. Any code that wants "everyone or nobody" has to write its own rollback around this class. That is the class's own job, so the feature belongs here.

I will add a collection-based entry point, `prepareAll`, and make `prepare` delegate to it with `List.of(traveler)`. I prefer this to a loop of `prepare` calls in callers, because only this method can share the single save and reset every flag in one catch. I also prefer it to changing `prepare`'s signature: the existing call in `BoatManager` passes one traveler and must keep compiling and behaving the same.

The batch is first copied with `List.copyOf`. This fixes the set of travelers against later mutation. It also rejects a null element before any flag is set, so no traveler is left half-marked. Every flag is then set, and the rest runs inside the same try/catch as before.

An empty batch is refused with an `IOException` inside the try. It would otherwise save and "confirm" nothing, which surfaces as the usual `IllegalStateException`. Membership uses `containsAll`, which for a single traveler is the same as the old `contains` test and keeps the same message. After the save, the `transaction` object and its `id` are checked once. Then each traveler's JSON is serialised and searched for in the saved `travelers` array. The first miss throws the same "Exact traveler restoration state was not found on disk" message. Missing `id` or `travelers` entries still end in a runtime exception (a null array fails on `spliterator()`), which the catch handles as before. The catch resets `prepared` on every traveler in the batch.

For a single traveler nothing a caller can notice changes. `prepare(file, GSON, data, t)`, with `t` in a transaction whose saved JSON contains `t`, still leaves `t.prepared == true` and returns normally. If `t` is not in `data.transaction.travelers`, it still throws `IllegalStateException` whose cause reads "Traveler does not belong to this transaction", and `t.prepared` is false. A null traveler still throws `NullPointerException` before the try, as the old first line did.

For a batch, take `prepareAll(file, gson, data, List.of(a, b))` where only `a` is in the transaction. Under the current lines that scenario needs two calls: `a` would end up prepared and `b` refused. Under the new lines no file is written, both `a.prepared` and `b.prepared` are false, and one `IllegalStateException` is thrown.

The file header comment and the inline comments describe a single traveler, so I reword them for the batch. The new `JsonArray`, `Collection` and `List` imports come with the change. Tests should pin down four things. A two-traveler batch that saves correctly leaves both flags true. A batch where one member is outside the transaction leaves both false and throws. An empty collection throws `IllegalStateException`. A collection containing null throws `NullPointerException` with no flag changed. The single-traveler `prepare` should also be covered for success and for a wrong-id file, to show it is unchanged.

@@ -1,13 +1,14 @@
 /*
- * Saves a boat transaction before a traveler may depart, then confirms the write by reading the
- * file back. prepare sets the traveler's prepared flag, saves all the data through SafeJsonStorage
- * and parses the saved file. It then looks for a transaction with the same id whose travelers
- * include one equal to this traveler's current JSON. Any failure resets the flag and throws
- * IllegalStateException.
+ * Saves a boat transaction before travelers may depart, then confirms the write by reading the
+ * file back. prepareAll sets every traveler's prepared flag, saves all the data once through
+ * SafeJsonStorage and parses the saved file. It then looks for a transaction with the same id whose
+ * travelers include one equal to each traveler's current JSON. Any failure resets every flag in the
+ * batch and throws IllegalStateException. prepare does the same for a single traveler.
  */
 package fr.renrenix.rp.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.List;
 import java.util.stream.StreamSupport;
 
 final class BoatTravelerPersistence {
@@ -26,12 +29,23 @@
 
     static void prepare(Path file, Gson gson, BoatManager.BoatData data,
             BoatManager.Traveler traveler) {
-        // The traveler is marked prepared before saving, then the file is read back to check
-        // that this exact traveler was written; on any failure the flag is reset.
-        traveler.prepared = true;
+        prepareAll(file, gson, data, List.of(traveler));
+    }
+
+    static void prepareAll(Path file, Gson gson, BoatManager.BoatData data,
+            Collection<BoatManager.Traveler> travelers) {
+        // Every traveler is marked prepared before the single save, then the file is read back to
+        // check that each exact traveler was written; on any failure all flags are reset.
+        List<BoatManager.Traveler> batch = List.copyOf(travelers);
+        for (BoatManager.Traveler traveler : batch) {
+            traveler.prepared = true;
+        }
         try {
-            // The traveler must already be in the current transaction's list, or nothing is saved.
-            if (data.transaction == null || !data.transaction.travelers.contains(traveler)) {
+            if (batch.isEmpty()) {
+                throw new IOException("No traveler to prepare");
+            }
+            // Every traveler must already be in the current transaction's list, or nothing is saved.
+            if (data.transaction == null || !data.transaction.travelers.containsAll(batch)) {
                 throw new IOException("Traveler does not belong to this transaction");
             }
             if (!SafeJsonStorage.save(file, gson, data, "boats.json")) {
@@ -40,23 +54,30 @@
             try (BufferedReader reader = Files.newBufferedReader(file)) {
                 JsonObject transaction = JsonParser.parseReader(reader).getAsJsonObject()
                         .getAsJsonObject("transaction");
-                JsonElement expected = JsonParser.parseString(gson.toJson(traveler));
                 // Parsed JSON trees are compared, so pretty-printing whitespace does not matter. A
                 // missing id or travelers entry throws a runtime exception, which is handled below
                 // like any other failure.
-                boolean persisted = transaction != null
-                        && data.transaction.id.equals(transaction.get("id").getAsString())
-                        && StreamSupport.stream(
-                                transaction.getAsJsonArray("travelers").spliterator(), false)
-                        .anyMatch(expected::equals);
-                if (!persisted) {
+                if (transaction == null
+                        || !data.transaction.id.equals(transaction.get("id").getAsString())) {
                     throw new IOException("Exact traveler restoration state was not found on disk");
+                }
+                JsonArray saved = transaction.getAsJsonArray("travelers");
+                for (BoatManager.Traveler traveler : batch) {
+                    JsonElement expected = JsonParser.parseString(gson.toJson(traveler));
+                    boolean persisted = StreamSupport.stream(saved.spliterator(), false)
+                            .anyMatch(expected::equals);
+                    if (!persisted) {
+                        throw new IOException(
+                                "Exact traveler restoration state was not found on disk");
+                    }
                 }
             }
         } catch (IOException | RuntimeException failure) {
-            // Resetting the flag keeps a traveler whose state was not confirmed on disk from
-            // staying marked prepared.
-            traveler.prepared = false;
+            // Resetting every flag keeps travelers whose batch was not fully confirmed on disk
+            // from staying marked prepared.
+            for (BoatManager.Traveler traveler : batch) {
+                traveler.prepared = false;
+            }
             throw new IllegalStateException(
                     "Refusing travel without durable player restoration state", failure);
         }
